Starting a video from the chapter list works differently depending on how it started. A tap on an unlocked video, an unlock paid from an account and an unlock paid as a guest each repeat the same setup, save and play steps, and the copies have drifted apart. After a guest unlock, the list adapter is never told which video is now current. After either kind of unlock, the previous video's highlight is cleared only when the dialog is confirmed, not when the new video actually starts. All three paths should behave the same way, so the list always agrees with what is playing.

Besides showWatchRecords, three places in the fragment start a video: the unlocked branch of onChildClick, showWatchResultWithId and showWatchResult. Each does the same job. It flags the video as showing and stamps group and child positions, user id, date, the user-plus-channel _id, video_objectid and cpacourseid. It looks up the local watch record to get a resume position, saves the video through dbController, makes it AppConfig.currentVideo, calls activity.playVideo with the saved position or 0L, and finally redraws the list. The three copies differ in ways that no longer seem intentional.

The clearest gap is in showWatchResult. Its javadoc even lists the missing step as a difference: it "does not set the adapter's current video". The other two paths call chapterAdapter.setCurrentVideo and this one does not. Suppose a guest first taps the unlocked video at group 0, child 0. The adapter's current video is then that object. If the guest then pays to unlock group 2, child 1, showWatchResult flags and plays the new video, but the adapter still holds the video at (0,0). Anything the adapter derives from its current video, beyond the per-row showing flag, now disagrees with what is playing. An account user who unlocks the same video through showWatchResultWithId gets the adapter updated.

The second drift concerns the old highlight. onChildClick clears the showing flag on the previous AppConfig.currentVideo right before it flags the new one. The unlock results never do this. They rely on the confirm button of the unlock dialog having cleared it earlier. That is correct only if nothing changes between the confirm and the presenter's answer. If the user taps another unlocked video while the deduction is still pending, that video becomes current and flagged. When the result for the unlocked video arrives, two rows show as playing.

I want one private method that every play path goes through. Its steps are: clear the previous video's showing flag, flag and stamp the new one, resolve the resume position, save it, make it current, play it, hand it to chapterAdapter.setCurrentVideo and redraw. The three callers keep only what really belongs to them. showWatchResultWithId keeps its toast, the setLockvideo(true) call, the SPUtils write of the group under the user id, and the haveseeobjectid. showWatchResult keeps setLockvideo and the SPUtils write. onChildClick keeps the decision between playing and showing the unlock dialog. Both result methods still set AppConfig.minusAnimationPending afterwards, as they do now.

One difference is real and has to survive: only a tap on an already unlocked video creates a local HaveseeVideo record on its first play. The order matters there. The resume lookup must happen before the record is saved, so a first play finds nothing and starts at 0. The record must also be saved after the video itself and before playback starts. I could move record creation back into onChildClick after the shared method returns. That would save the record after playVideo, a reordering whose effect on the activity I would have to check. If I saved the record before calling the method instead, the lookup would find a fresh record and resume from whatever position it carries. So the shared method takes an optional first-play record. When it is not null, the method saves it in the same slot as today, guarded by the same "no record yet" lookup. The unlock results pass null.

For haveseeobjectid I considered passing the id into the shared method and setting it only when non-null. That would quietly change showWatchResultWithId when the presenter hands it null: today that overwrites the field, and it would then leave an old value in place. Setting it in showWatchResultWithId before the call keeps today's behaviour exactly. It is still set before saveVideo, so the stored copy includes it.

Order within the shared method follows onChildClick, which is the fullest copy. The only ordering difference between the copies is where setDate and set_id fall relative to each other. These are independent setters on the same object before the save, so it does not matter.

Clearing the previous flag first and then flagging the new video also handles the case where both are the same object. If the user re-taps the video that is already current, or an unlock result arrives for the video the user has meanwhile opened, the flag goes false and then true, and the row stays highlighted. In onChildClick the first AppConfig.currentVideo block still runs before the branch, so elapsed time and position are saved before the previous video's showing flag is touched. That is the same order as now.

Two examples of the values. A tap on the unlocked video at (1,3) with a local record whose current position is 5000 ms flags it, stores it, and plays from 5000 under both the current and the new code. The record is left alone because one exists. A first tap on an unlocked video with no record plays from 0L and saves the HaveseeVideo carrying only object id, name and now the local user id, under both versions too. The guest unlock at (2,1) shows the difference. Under the current lines the adapter keeps its old current video. Under the new lines it receives the video at (2,1), and whatever AppConfig.currentVideo was at that moment loses its showing flag.

Callers of the view interface see the same signatures. The presenter still calls showWatchResultWithId and showWatchResult with the same arguments. VideoActivity still builds the fragment through newInstance, and its playVideo receives the same url, position and name as before. The SPUtils key and value, the _id format joining user id and course channel, and the stored video fields stay the same. Saved data written by the older code is read back identically.

Comments have to follow the code. The javadoc on showWatchResultWithId names setCurrentVideo as a difference from showWatchResult, which will no longer be true. The javadoc on showWatchResult says it does not set the adapter's current video, which will also be false. Both should say only what still differs: the toast and the stored watch record id. The comments in the onChildClick branch about reading the record before creating it and creating it only once move into the shared method, where that logic now lives.

The unlocked branch of onChildClick shrinks to a single call that passes the haveseeVideo it already builds. The notifyDataSetChanged after the if-else still runs on both branches, as its comment says, so the redraw count on a tap stays the same.

A test should check four things. After showWatchResult, the adapter's current video is the video at the given positions and AppConfig.currentVideo is that same object. A video that was current before either unlock result ends with its showing flag false. A first tap on an unlocked video plays from 0 and leaves exactly one local watch record, and a second tap resumes from that record's position without adding another. showWatchResultWithId stores the given haveseeobjectid even when it is null.

@@ -456,9 +456,9 @@
     }
 
     /**
-     * Marks the video at the given positions as unlocked and current, saves it, and plays it from
-     * its stored position or from 0. It differs from showWatchResult only in the toast, the stored
-     * haveseeobjectid and passing the video to chapterAdapter.setCurrentVideo.
+     * Marks the video at the given positions as unlocked, stores its watch record id, and makes it
+     * current and plays it through playAndRemember. It differs from showWatchResult only in the
+     * toast and the stored haveseeobjectid.
      */
     @Override
     public void showWatchResultWithId(String message, int groupPosition, int childPosition, String haveseevideoid) {
@@ -467,67 +467,24 @@
         // Sets the flag that onChildClick reads to play a video straight away instead of opening
         // the unlock dialog.
         video.setLockvideo(true);
-        video.setShowing(true);
         // Stores the group as text under the user id key; for example, group 4 is saved as "4".
         SPUtils.getInstance(getActivity()).put(CommonUtil.getCurrentUserId(), groupPosition + "");
-        video.setGroupposition(groupPosition);
-        video.setChildPosition(childPosition);
-        video.setUserid(CommonUtil.getCurrentUserId());
-        video.setDate(DateUtil.getCurrentDateTime());
+        // Set before playAndRemember saves the video, so the stored copy carries it.
         video.setHaveseeobjectid(haveseevideoid);
-        video.set_id(CommonUtil.getCurrentUserId() + AppConfig.packageChannel);
-        video.setVideo_objectid(video.getObjectId());
-        // A saved watch record supplies the resume position; without one, playback starts at 0.
-        HaveseeVideo dbHaveseeVideo = dbController.getHaveseeVideo(video.getObjectId(), CommonUtil.getCurrentUserId());
-        if (dbHaveseeVideo != null) {
-            video.setCurrentposition(dbHaveseeVideo.getCurrentposition());
-        }
-        video.setCpacourseid(AppConfig.packageChannel);
-        dbController.saveVideo(video);
-        AppConfig.currentVideo = video;
-
-        if (dbHaveseeVideo != null) {
-            activity.playVideo(video.getUrl(), dbHaveseeVideo.getCurrentposition(), video.getVideo_name());
-        } else {
-            activity.playVideo(video.getUrl(), 0L, video.getVideo_name());
-        }
-
-        chapterAdapter.setCurrentVideo(AppConfig.currentVideo);
-        chapterAdapter.notifyDataSetChanged();
+        playAndRemember(video, groupPosition, childPosition, null);
         AppConfig.minusAnimationPending = true;
     }
 
     /**
-     * Same steps, in the same order, as showWatchResultWithId, except that it shows no toast,
-     * stores no watch record id and does not set the adapter's current video.
+     * Same steps, in the same order, as showWatchResultWithId, except that it shows no toast and
+     * stores no watch record id.
      */
     @Override
     public void showWatchResult(String message, int groupPosition, int childPosition) {
         Video video = AppConfig.videoChapters.get(groupPosition).getVideo_info().get(childPosition);
         video.setLockvideo(true);
-        video.setShowing(true);
         SPUtils.getInstance(getActivity()).put(CommonUtil.getCurrentUserId(), groupPosition + "");
-        video.setGroupposition(groupPosition);
-        video.setChildPosition(childPosition);
-        video.setUserid(CommonUtil.getCurrentUserId());
-        video.set_id(CommonUtil.getCurrentUserId() + AppConfig.packageChannel);
-        video.setDate(DateUtil.getCurrentDateTime());
-        video.setVideo_objectid(video.getObjectId());
-        HaveseeVideo dbHaveseeVideo = dbController.getHaveseeVideo(video.getObjectId(), CommonUtil.getCurrentUserId());
-        if (dbHaveseeVideo != null) {
-            video.setCurrentposition(dbHaveseeVideo.getCurrentposition());
-        }
-        video.setCpacourseid(AppConfig.packageChannel);
-        dbController.saveVideo(video);
-        AppConfig.currentVideo = video;
-
-        if (dbHaveseeVideo != null) {
-            activity.playVideo(video.getUrl(), dbHaveseeVideo.getCurrentposition(), video.getVideo_name());
-        } else {
-            activity.playVideo(video.getUrl(), 0L, video.getVideo_name());
-        }
-
-        chapterAdapter.notifyDataSetChanged();
+        playAndRemember(video, groupPosition, childPosition, null);
         AppConfig.minusAnimationPending = true;
     }
 
@@ -664,6 +621,49 @@
         morePopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         // Shown directly below the rl_up_part header.
         morePopup.showAsDropDown(rl_up_part);
+    }
+
+    /**
+     * Makes the video at the given positions the current one and plays it; every path that starts
+     * a video goes through here. The previous current video loses its showing flag, and the picked
+     * one gains it, is stored for this user and course and is passed to
+     * chapterAdapter.setCurrentVideo. firstPlayRecord, when not null, is saved as the video's local
+     * watch record if none exists yet.
+     */
+    private void playAndRemember(Video video, int groupPosition, int childPosition, HaveseeVideo firstPlayRecord) {
+        if (AppConfig.currentVideo != null)
+            AppConfig.currentVideo.setShowing(false);
+        video.setShowing(true);
+        video.setGroupposition(groupPosition);
+        video.setChildPosition(childPosition);
+        video.setUserid(CommonUtil.getCurrentUserId());
+        video.setDate(DateUtil.getCurrentDateTime());
+        video.set_id(CommonUtil.getCurrentUserId() + AppConfig.packageChannel);
+        video.setVideo_objectid(video.getObjectId());
+        // A saved watch record supplies the resume position; without one, playback starts at 0.
+        // It is read before firstPlayRecord is saved, so a first play finds no record.
+        HaveseeVideo dbHaveseeVideo = dbController.getHaveseeVideo(video.getObjectId(), CommonUtil.getCurrentUserId());
+        if (dbHaveseeVideo != null) {
+            video.setCurrentposition(dbHaveseeVideo.getCurrentposition());
+        }
+        video.setCpacourseid(AppConfig.packageChannel);
+        dbController.saveVideo(video);
+        // A watch record is created only once per video and user; later plays reuse it for
+        // resume positions.
+        if (firstPlayRecord != null
+                && dbController.getHaveseeVideo(video.getObjectId(), CommonUtil.getCurrentUserId()) == null) {
+            firstPlayRecord.setLocaluser_id(CommonUtil.getCurrentUserId());
+            dbController.saveHaveseeVideo(firstPlayRecord);
+        }
+        AppConfig.currentVideo = video;
+
+        if (dbHaveseeVideo != null) {
+            activity.playVideo(video.getUrl(), dbHaveseeVideo.getCurrentposition(), video.getVideo_name());
+        } else {
+            activity.playVideo(video.getUrl(), 0L, video.getVideo_name());
+        }
+        chapterAdapter.setCurrentVideo(AppConfig.currentVideo);
+        chapterAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -703,40 +703,9 @@
 
             // 已解锁的视频直接播放
             if (video.isLockvideo()) {
-                // 如果上一次正在播放 设置isshowing为false
-                if (AppConfig.currentVideo != null)
-                    AppConfig.currentVideo.setShowing(false);
-                // 设置点击这条视频 isshoowing为true
-                video.setShowing(true);
-                video.setGroupposition(groupPosition);
-                video.setChildPosition(childPosition);
-                video.setUserid(CommonUtil.getCurrentUserId());
-                video.setDate(DateUtil.getCurrentDateTime());
-                video.set_id(CommonUtil.getCurrentUserId() + AppConfig.packageChannel);
-                video.setVideo_objectid(video.getObjectId());
-                // Read before the record below is created, so a first play finds no record and
-                // starts at 0.
-                HaveseeVideo dbHaveseeVideo = dbController.getHaveseeVideo(video.getObjectId(), CommonUtil.getCurrentUserId());
-                if (dbHaveseeVideo != null) {
-                    video.setCurrentposition(dbHaveseeVideo.getCurrentposition());
-                }
-                video.setCpacourseid(AppConfig.packageChannel);
-                dbController.saveVideo(video);
-                // A watch record is created only once per video and user; later plays reuse it for
-                // resume positions.
-                if (dbController.getHaveseeVideo(video.getObjectId(), CommonUtil.getCurrentUserId()) == null) {
-                    haveseeVideo.setLocaluser_id(CommonUtil.getCurrentUserId());
-                    dbController.saveHaveseeVideo(haveseeVideo);
-                }
-                AppConfig.currentVideo = video;
-
-                if (dbHaveseeVideo != null) {
-                    activity.playVideo(video.getUrl(), dbHaveseeVideo.getCurrentposition(), video.getVideo_name());
-                } else {
-                    activity.playVideo(video.getUrl(), 0L, video.getVideo_name());
-                }
-                chapterAdapter.setCurrentVideo(AppConfig.currentVideo);
-                chapterAdapter.notifyDataSetChanged();
+                // Clears the previous highlight, stores and plays this video, and saves
+                // haveseeVideo as its local watch record on a first play.
+                playAndRemember(video, groupPosition, childPosition, haveseeVideo);
             } else {
                 //到了这里说明这条视频并没有解锁  弹出提示窗
                 dialog = DialogCannotUnlock.getInstance().buildDialog(getActivity(), CommonUtil.getCoinCount(getActivity()),
